After applying a filter, the picture screen has no way back to the unfiltered image. Tapping the highlighted filter again just shows the same result. Tapping the selected filter a second time should show the original picture again and clear the selection, so users can compare and undo.

Today every tap in onFilterItemClick resolves to a filtered image. It uses the cached path from checkImageFilter, or an existing sibling file, or a new Python conversion. The result always goes to picFilterResult, and showFilterResult then draws it and marks that filter. If the user taps the filter that is already highlighted, the cached tier posts the same pair again and nothing visible changes. The loading dialog also opens and closes for no reason. Once any filter is chosen, the source image cannot be shown again except by leaving the screen.

I want the repeated tap to act as a toggle back to the original. The tapped type is compared by identity with mJImageFilter, the same way onPicturePSAction compares them. The check runs before the loading dialog is shown, so nothing flashes. On a match I call showFilterResult directly with a pair of the source path and a null filter. I do not post that pair to picFilterResult. That LiveData is scoped to the activity and probably consumed there as "the latest filter result", so it should keep carrying only real results. Calling showFilterResult keeps it as the only place that sets mJImageFilter. It already handles everything the revert needs: it clears the adapter's selection, refreshes all items and loads the path into imagePicture. A null filter is already a state the adapter starts in, because it is built from mJImageFilter before any tap.

Edge cases are few. The first tap can never match, because mJImageFilter starts null and a tapped type never is. After a revert, a save through picturePSAction 2 finds no matching filter. It removes every generated file and keeps only the source, as its existing comment describes for a null selection. The cached path fields stay set, so tapping the same filter again reuses its result without converting. A test should pin that a second tap clears the adapter's filter and leaves picFilterResult unchanged, and that a third tap restores the filtered result.

For example, with path /a/cat.jpg and BLUR already converted and shown, a second BLUR tap now re-posts the BLUR pair and the screen stays the same. With the toggle, the picture shows /a/cat.jpg, no item is highlighted, and no dialog appears.

@@ -281,10 +281,18 @@
     /**
      * Resolves a tap in three tiers: cached path, existing file on disk, then Python conversion.
      * The loading dialog is dismissed at once in the first two tiers. In the third it stays open
-     * until convertPic or covertPicFail runs.
+     * until convertPic or covertPicFail runs. Tapping the filter that is already selected skips
+     * all tiers and shows the unfiltered source again.
      */
     public static final void onFilterItemClick(PicFilterFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         if (fragment.path == null) {
+            return;
+        }
+        // A second tap on the selected filter clears the selection and restores the source. It is
+        // not posted to picFilterResult, which only ever carries real filter results.
+        JImageFilter tapped = fragment.data.get(position).getType();
+        if (tapped == fragment.mJImageFilter) {
+            PicFilterFragment.showFilterResult(fragment, new Pair<String, JImageFilter>(fragment.path, null));
             return;
         }
         if (!fragment.mLoadingFragment.isShowing()) {
@@ -323,8 +331,10 @@
     }
 
     /**
-     * Runs for each value posted to picFilterResult. The whole adapter is refreshed so both the
-     * previously selected item and the new one redraw.
+     * Runs for each value posted to picFilterResult, and directly from onFilterItemClick when the
+     * selected filter is tapped again; that call carries the source path and a null filter, which
+     * clears the selection. The whole adapter is refreshed so both the previously selected item
+     * and the new one redraw.
      */
     public static final void showFilterResult(PicFilterFragment fragment, Pair pair) {
         String filePath = (String)pair.getFirst();
